When the start/init reply carries a value of the wrong type, the app ends up half configured. Fields read before the bad one are already live, including the saved category bar entry, while later ones keep their old values, and the caller is told that the request failed. A reported failure should mean that nothing from that reply took effect: update details, guide values, the category entry and the URL lists all stay as they were. A good reply must behave as it does today, absent fields must still leave current values alone, and failures must carry the same code, text and action.

The success listener in appInit does two jobs at once. For each key it asks whether the key is present, converts the value, and pushes it straight into its destination: AppUpdateManager, GuideAndAdvertisement, the saved category_fenlei entry, or one of four lists on HttpConfig. Conversion and storing alternate, so every successful conversion has a lasting effect before the next one is attempted.

That matters because the conversions can throw. getInt raises a JSONException for text that is not a number, and getJSONArray raises one when the value is not an array. Control then jumps to the catch block, which sends error code 10 with the failure text. Nothing there takes back what has been stored, so the report says failure while part of the reply is in force.

Take a reply with code 100 and a value object holding upgradeurl "u1", upgradeforced "yes" and upgrade 1. Under the present lines setUrl receives "u1", then getInt on "yes" throws. The manager now has the new address, while its forced and upgrade values are whatever they were before. setInit(true) is skipped and the caller gets code 10. The address and the flags it belongs with come from different moments.

The lists show the same thing later in the sequence. Suppose indexbar is a string, securityurls and share are proper arrays, and notitle is the string "none". The category entry has been written to shared preferences, and two HttpConfig lists have been replaced, before getJSONArray throws on notitle. The preference write is the least welcome part, because it probably outlives the process and so is still there at the next start, although this one reported a failed init.

The remedy is to separate the two jobs. I read the entire value object into a plain holder, InitSettings, and only when that returns normally do I copy the holder into the real destinations. Every JSON call that can raise a JSONException sits in the reading half. The applying half only calls setters and assigns fields, so once it starts there is no JSON conversion left to fail part of the way through.

With the first example, readInitSettings puts "u1" into the holder, throws on "yes", and the holder is simply dropped. setUrl is never called, the manager keeps all its earlier values, and the caller still gets code 10 with the same text and action. With the second, neither the category entry nor any list changes. If upgradeforced were 1 instead, all three update fields would be applied, setInit(true) would follow, and the success entity would go out as it does now.

I considered taking a snapshot of the old values and restoring it in the catch block. That needs a getter for everything stored, and I would have to check whether the managers offer them; it would also write to preferences twice to end up where it started. I also considered skipping only the bad field and carrying on. That would turn a reply that is reported as failed today into a success with a silent gap, which is a different contract from the one wanted here.

Absence has to survive the trip through the holder. Today a missing key leaves the existing value alone, and a present list key replaces the list even when the array is empty. I use null for absent, which is why the numeric fields are Integer and not int: a sent 0 must still reach setForced or setUpgrade, and an int default of 0 could not be told apart from a key that was never there. An empty array becomes an empty list, which is not null, so it still replaces the old one.

An explicit JSON null deserves a thought, since has returns true for it. For a number, getInt throws on it, so that reply is still a failure, now without side effects. For a string, the platform's getString turns it into the text "null", not a null reference, so it is still passed along exactly as it is today. I leave that as it is; changing how such values are understood is a separate question.

The four list sections are the same loop with a different key and target. Once they only read, they collapse into readUrlList, which returns null when the key is missing and a freshly filled list otherwise. I keep its type as ArrayList, because that is what the present lines assign to the HttpConfig fields, so the assignments compile whether those fields are declared as the class or as an interface. Each list is also complete before it is assigned.

The failure report is written out three times: for a code other than 100, for a JSONException, and for a network error. Since the point of the work is that failure means one definite thing, I give it one place, reportInitFailure. It sets code 10, the same text and REQ_APP_INIT, then calls callback. The network listener sets the action before the data and the other two do the reverse, but both are set before the entity is handed over, so the receiver gets the same contents. The log call and the stack trace stay where they are.

Order in the applying half follows the order of the present lines: update values, guide values, the category entry, then the lists. I do not know of anything that depends on it, but keeping it costs nothing. setInit(true) still comes after all of that and before the success callback, so the mark keeps its meaning. A response without a code or without a value object still throws before anything is stored, as it does now.

For callers, SplashActivity calls appInit() with no arguments and that signature is unchanged. What it can notice is that a reply rejected for a bad field no longer leaves its earlier fields behind. An update address that used to slip through with a broken reply is now held back until a sound one arrives. I think that is right, because the request was already being reported as failed, but it is a real difference and the comments should state it.

Tests should seed the destinations with known values and then feed in replies. A bad upgradeforced after a good upgradeurl must leave the old address; a non-array norefresh at the very end must leave the category entry and the other three lists untouched; both must deliver code 10. On the good side, a complete reply must set everything and deliver code 0, a reply with an empty value object must change no setting and still succeed, an upgrade of 0 must get through, and an empty share array must empty that list.

@@ -3,9 +3,10 @@
  * and the channel advert. appInitBoot posts device details, adding install details while the
  * "isFirstEnter" cache flag is unset or true and version details when isToday finds a new calendar
  * day; isToday keeps the last run time in a private SharedPreferences file through the sp and
- * editor fields and must run before saveMsg, which writes through editor. appInit copies the
- * fields it finds in the server reply into update, guide and URL-list holders and then reports
- * REQ_APP_INIT through the inherited callback. The channel and advert requests answer through the
+ * editor fields and must run before saveMsg, which writes through editor. appInit first reads
+ * the whole server reply, copies the fields it found into update, guide and URL-list holders only
+ * when all of them could be read, and then reports REQ_APP_INIT through the inherited callback; a
+ * reply it reports as failed changes no setting. The channel and advert requests answer through the
  * small interfaces at the end instead, and their error listeners send nothing.
  */
 package com.zentera.womaiwopai.common.proxy;
@@ -198,7 +199,8 @@
 
 	/**
 	 * Unlike appInitBoot, these fields are added only when non-empty, so the server may receive
-	 * just "x".
+	 * just "x". The reply takes effect as a whole or not at all: when REQ_APP_INIT is reported
+	 * with an error code, every setting still has the value it had before the call.
 	 */
 	public void appInit() {
 		final ProxyEntity entity = new ProxyEntity();
@@ -221,103 +223,145 @@
 					public void onResponse(JSONObject response) {
 						try {
 						SysoutUtils.out("start-init----------"+response.getInt("code"));
-							// Each key below is applied only if present; an absent list key keeps
-							// whatever HttpConfig list was there before, while a present one
-							// replaces it with a new list.
+							// The whole reply is read before anything is stored, so a mistyped
+							// value throws while every setting still has its earlier value, and
+							// the failure branch reports the error.
 							if (response.getInt("code") == 100) {
 
-								JSONObject jsonObject = response.getJSONObject("value");
-
-								if(jsonObject.has("upgradeurl")){
-									AppUpdateManager.getInstance().setUrl(jsonObject.getString("upgradeurl"));
-								}
-								if(jsonObject.has("upgradecontent")){
-									AppUpdateManager.getInstance().setDescriptionText(jsonObject.getString("upgradecontent"));
-								}
-								if(jsonObject.has("upgradeforced")){
-									// A non-integer "upgradeforced" or other mistyped value
-									// throws; the fields already applied stay set, setInit is
-									// skipped and the failure branch reports the error.
-									AppUpdateManager.getInstance().setForced(jsonObject.getInt("upgradeforced"));
-								}
-								if(jsonObject.has("upgradeversion")){
-									String upgradeversion =  jsonObject.getString("upgradeversion");
-									AppUpdateManager.getInstance().setUpgradeersion(upgradeversion);
-								}
-								if(jsonObject.has("upgrade")){
-									AppUpdateManager.getInstance().setUpgrade(jsonObject.getInt("upgrade"));
-								}
-								if(jsonObject.has("invite")){
-									GuideAndAdvertisement.getInstance().setInvite(jsonObject.getInt("invite"));
-								}
-								if(jsonObject.has("addrversion")){
-									GuideAndAdvertisement.getInstance().setAddrversion(jsonObject.getInt("addrversion"));
-								}
-								if(jsonObject.has("indexbar")){//存储分类栏入口
-									SharedPreferencesManager.setSharedPreferencesItemValue("category_fenlei","category_fenlei",jsonObject.getString("indexbar"));
-								}
-								if(jsonObject.has("securityurls")){
-									JSONArray jsonArray=jsonObject.getJSONArray("securityurls");
-									HttpConfig.securityUrls=new ArrayList<String>();
-									for(int i=0;i<jsonArray.length();i++){
-										HttpConfig.securityUrls.add(jsonArray.getString(i));
-									}
-								}
-								if(jsonObject.has("share")){
-									JSONArray jsonArray=jsonObject.getJSONArray("share");
-									HttpConfig.shareUrls=new ArrayList<String>();
-									for(int i=0;i<jsonArray.length();i++){
-										HttpConfig.shareUrls.add(jsonArray.getString(i));
-									}
-								}
-								if(jsonObject.has("notitle")){
-									JSONArray jsonArray=jsonObject.getJSONArray("notitle");
-									HttpConfig.notitleUrls=new ArrayList<String>();
-									for(int i=0;i<jsonArray.length();i++){
-										HttpConfig.notitleUrls.add(jsonArray.getString(i));
-									}
-								}
-								if(jsonObject.has("norefresh")){
-									JSONArray jsonArray=jsonObject.getJSONArray("norefresh");
-									HttpConfig.norefreshUrls=new ArrayList<String>();
-									for(int i=0;i<jsonArray.length();i++){
-										HttpConfig.norefreshUrls.add(jsonArray.getString(i));
-									}
-								}
+								InitSettings settings = readInitSettings(response.getJSONObject("value"));
+								applyInitSettings(settings);
 								// Marked initialised only after every present field has been
-								// applied without an exception.
+								// read and applied without an exception.
 								GuideAndAdvertisement.getInstance().setInit(true);
 								entity.setErrorCode(0);
 								entity.setData("成功");
 								entity.setAction(REQ_APP_INIT);
 								callback(entity);
 							} else {
-								entity.setErrorCode(10);
-								entity.setData("请求失败，请检查网络");
-								entity.setAction(REQ_APP_INIT);
-								callback(entity);
+								reportInitFailure(entity);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							entity.setErrorCode(10);
-							entity.setData("请求失败，请检查网络");
-							entity.setAction(REQ_APP_INIT);
-							callback(entity);
+							reportInitFailure(entity);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-				entity.setErrorCode(10);
-				entity.setAction(REQ_APP_INIT);
-				entity.setData("请求失败，请检查网络");
-				callback(entity);
+				reportInitFailure(entity);
 			}
 		}, params);
 		AppHttpSingleton.getInstance(mContext).addToRequestQueue(request);
 
 	}
+
+	/**
+	 * Reads every field present in the "value" object of the init reply and stores none of them.
+	 * A key that is missing leaves its field null; a mistyped value throws.
+	 */
+	private InitSettings readInitSettings(JSONObject jsonObject) throws JSONException {
+		InitSettings settings = new InitSettings();
+		if(jsonObject.has("upgradeurl")){
+			settings.upgradeUrl = jsonObject.getString("upgradeurl");
+		}
+		if(jsonObject.has("upgradecontent")){
+			settings.upgradeContent = jsonObject.getString("upgradecontent");
+		}
+		if(jsonObject.has("upgradeforced")){
+			settings.upgradeForced = jsonObject.getInt("upgradeforced");
+		}
+		if(jsonObject.has("upgradeversion")){
+			settings.upgradeVersion = jsonObject.getString("upgradeversion");
+		}
+		if(jsonObject.has("upgrade")){
+			settings.upgrade = jsonObject.getInt("upgrade");
+		}
+		if(jsonObject.has("invite")){
+			settings.invite = jsonObject.getInt("invite");
+		}
+		if(jsonObject.has("addrversion")){
+			settings.addrVersion = jsonObject.getInt("addrversion");
+		}
+		if(jsonObject.has("indexbar")){
+			settings.indexBar = jsonObject.getString("indexbar");
+		}
+		settings.securityUrls = readUrlList(jsonObject, "securityurls");
+		settings.shareUrls = readUrlList(jsonObject, "share");
+		settings.notitleUrls = readUrlList(jsonObject, "notitle");
+		settings.norefreshUrls = readUrlList(jsonObject, "norefresh");
+		return settings;
+	}
+
+	/**
+	 * Returns null when the key is missing; an empty array gives an empty list, which still
+	 * replaces the old one.
+	 */
+	private ArrayList<String> readUrlList(JSONObject jsonObject, String key) throws JSONException {
+		if(!jsonObject.has(key)){
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i=0;i<jsonArray.length();i++){
+			urls.add(jsonArray.getString(i));
+		}
+		return urls;
+	}
+
+	/**
+	 * Copies the fields that were present into their holders; null fields keep whatever was there
+	 * before. No JSON is read here, so it cannot stop halfway on a mistyped value.
+	 */
+	private void applyInitSettings(InitSettings settings) {
+		if(settings.upgradeUrl != null){
+			AppUpdateManager.getInstance().setUrl(settings.upgradeUrl);
+		}
+		if(settings.upgradeContent != null){
+			AppUpdateManager.getInstance().setDescriptionText(settings.upgradeContent);
+		}
+		if(settings.upgradeForced != null){
+			AppUpdateManager.getInstance().setForced(settings.upgradeForced);
+		}
+		if(settings.upgradeVersion != null){
+			AppUpdateManager.getInstance().setUpgradeersion(settings.upgradeVersion);
+		}
+		if(settings.upgrade != null){
+			AppUpdateManager.getInstance().setUpgrade(settings.upgrade);
+		}
+		if(settings.invite != null){
+			GuideAndAdvertisement.getInstance().setInvite(settings.invite);
+		}
+		if(settings.addrVersion != null){
+			GuideAndAdvertisement.getInstance().setAddrversion(settings.addrVersion);
+		}
+		if(settings.indexBar != null){//存储分类栏入口
+			SharedPreferencesManager.setSharedPreferencesItemValue("category_fenlei","category_fenlei",settings.indexBar);
+		}
+		if(settings.securityUrls != null){
+			HttpConfig.securityUrls = settings.securityUrls;
+		}
+		if(settings.shareUrls != null){
+			HttpConfig.shareUrls = settings.shareUrls;
+		}
+		if(settings.notitleUrls != null){
+			HttpConfig.notitleUrls = settings.notitleUrls;
+		}
+		if(settings.norefreshUrls != null){
+			HttpConfig.norefreshUrls = settings.norefreshUrls;
+		}
+	}
+
+	/**
+	 * The one failure report of appInit, for a refused, unreadable or missing reply alike.
+	 */
+	private void reportInitFailure(ProxyEntity entity) {
+		entity.setErrorCode(10);
+		entity.setData("请求失败，请检查网络");
+		entity.setAction(REQ_APP_INIT);
+		callback(entity);
+	}
+
 	/**
 	 * 与上次记录的时间比较，并记录当前时间
 	 */
@@ -395,4 +439,23 @@
 	public interface  RequstChannelListCallBack{
 		public  void requestUserCenterInfo(ChannelModel mChannelModel);
 	}
+
+	/**
+	 * Holds one init reply between reading and applying. Null means the server did not send the
+	 * field, which is why the numbers are Integer: a sent 0 has to be told apart from no value.
+	 */
+	private static class InitSettings {
+		String upgradeUrl;
+		String upgradeContent;
+		Integer upgradeForced;
+		String upgradeVersion;
+		Integer upgrade;
+		Integer invite;
+		Integer addrVersion;
+		String indexBar;
+		ArrayList<String> securityUrls;
+		ArrayList<String> shareUrls;
+		ArrayList<String> notitleUrls;
+		ArrayList<String> norefreshUrls;
+	}
 }
